The WeChat Pay launcher reports a failed start in two places with the same statements copied: build a result pair with the generic failure code, hand it to the registered pay callback, then clear the callback. The failure code itself is a bare 3 held in a boxed local, and the same bare 3 appears again in the response parser. The nested if/else with an early return inside the supported branch makes the flow harder to follow than it needs to be. Please tidy this up without changing what callers receive, in what order, or when the callback is cleared.

Right now startWxPay creates the API object, declares a boxed Integer resultCode set to 3, and then branches on whether getWXAppSupportAPI() is at least 570425345. In the supported branch it registers payCallback with PayManager, builds a PayReq from the PayParams fields and sends it. If sendReq returns true it returns. Otherwise it falls through to a failure report followed by a second, redundant return. The else branch runs almost the same failure report and then shows a toast. Both failure reports do three things in the same order: fetch the current callback through getPayResultCallback(), call onPayResult with Pair.create(resultCode, decoded message), and then setCallback(null).

The weakness is plain duplication plus an awkward shape. The two copies of the report have to stay identical by hand. If one ever learns to do something extra before clearing the callback, the other can easily be missed. The number 3 has no name here. In parseResult the same 3 appears twice more, once as the starting statusCode and once in the default case. Those are the same "generic failure" status the launcher reports, so a reader has to notice by eye that they match.

I want a single private helper that takes only the message and performs the report and the clearing. I also want one private constant for the failure status, used by the launcher and by both spots in parseResult. With that in place, startWxPay can be written with a guard clause. If the supported API level is below 570425345, it reports the failure, shows the toast and returns. Otherwise it registers the callback, builds the request and reports failure only when sendReq returns false. The inverted comparison has to be exact. The old branch ran for values >= 570425345, so the guard must fire for values strictly < 570425345, and nothing else changes at the boundary.

I keep the message as a parameter instead of moving the decode call into the helper. Each call site currently passes its own StringDecoder.decode expression. Those expressions stay exactly where they are, character for character, and are simply handed over. That way nothing depends on whether the two messages happen to be the same.

I considered making the helper take the code as well, but every caller would pass the same failure status, so that would only move the magic number around. I also considered moving setCallback(payCallback) above the version check so both failure paths look alike. That would change behaviour. Today the unsupported path reports through whatever callback is already registered in PayManager, not through payCallback. This is meant to be a pure restructuring, so the registration stays after the guard, exactly where the supported branch had it. If that ordering is wrong, it deserves its own change.

One subtle point is evaluation order. In the old lines, getInstance().getPayResultCallback() is evaluated before the decode call that forms the pair's second argument. With the helper, the decode runs first, as an argument, and the callback lookup happens inside. StringDecoder.decode is probably a pure function of its two arrays, so this should not be observable, but it is the one thing that reorders. The pair's first element goes from a boxed Integer local to an int constant. Pair.create infers Integer through autoboxing, so onPayResult still receives a Pair<Integer,String> with the value 3.

Take an install whose reported API level is 570425344. Under the present lines the else branch runs. The currently registered callback receives (3, message), the callback is cleared, and the toast shows. Under the new lines the guard fires for 570425344 < 570425345 and does the same three steps in the same order, then returns. Now take a supported install where sendReq returns false. Before, payCallback is registered, then receives (3, message), then is cleared, and the method returns. After, the same registration happens, then !sendReq is true, the helper delivers (3, message) and clears it, and the method ends. When sendReq returns true, neither version reports anything and the callback stays registered for the response handler.

In parseResult only the literal changes. statusCode starts at the failure constant and the default case assigns it. The other cases still set 0, 2 and 1, and the message handling, including the fallback when errStr is null or empty, stays untouched. A response whose type is not COMMAND_PAY_BY_WX still yields the initial status 3 with the initial message.

A test should pin the three launch outcomes against a fake API: below the threshold, at exactly 570425345 with sendReq false, and with sendReq true. It should check the code delivered to the callback, whether the callback ends up cleared, and whether the toast appears only in the unsupported case. For parseResult, it should check that an unknown errCode and a non-pay response type both still produce 3.

@@ -10,37 +10,37 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxPayHelper {
+    private static final int STATUS_FAILED = 3;
+
     public static void startWxPay(Activity activity, PayParams payParams, WxPayCallback payCallback){
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, payParams.appId, false);
-        Integer resultCode = 3;
-        if(iwxapi.getWXAppSupportAPI() >= 570425345){
-            PayManager.getInstance().setCallback(payCallback);
+        if(iwxapi.getWXAppSupportAPI() < 570425345){
+            reportFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            ToastHelper.showToast(activity, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        PayManager.getInstance().setCallback(payCallback);
 
-            PayReq request = new PayReq();
-            request.appId = payParams.appId;
-            request.partnerId = payParams.partnerId;
-            request.prepayId= payParams.prepayId;
-            request.packageValue = payParams.packageValue;
-            request.nonceStr= payParams.nonceStr;
-            request.timeStamp= payParams.timeStamp;
-            request.sign= payParams.sign;
-            if(iwxapi.sendReq(request)) {
-                return;
-            }
-            PayManager.getInstance().getPayResultCallback().onPayResult(Pair.create(resultCode,
-                    StringDecoder.decode(new byte[] {}, new byte[] {})));
-            PayManager.getInstance().setCallback(null);
-            return;
-        }else {
-            PayManager.getInstance().getPayResultCallback().onPayResult(Pair.create(resultCode,
-                    StringDecoder.decode(new byte[] {}, new byte[] {})));
-            PayManager.getInstance().setCallback(null);
-            ToastHelper.showToast(activity, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        PayReq request = new PayReq();
+        request.appId = payParams.appId;
+        request.partnerId = payParams.partnerId;
+        request.prepayId= payParams.prepayId;
+        request.packageValue = payParams.packageValue;
+        request.nonceStr= payParams.nonceStr;
+        request.timeStamp= payParams.timeStamp;
+        request.sign= payParams.sign;
+        if(!iwxapi.sendReq(request)) {
+            reportFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
+    private static void reportFailure(String message) {
+        PayManager.getInstance().getPayResultCallback().onPayResult(Pair.create(STATUS_FAILED, message));
+        PayManager.getInstance().setCallback(null);
+    }
+
     public static Pair<Integer,String> parseResult(BaseResp resp) {
-        int statusCode = 3;
+        int statusCode = STATUS_FAILED;
         String statusMessage = StringDecoder.decode(new byte[] {}, new byte[] {});
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -58,7 +58,7 @@
                     statusMessage = StringDecoder.decode(new byte[] {}, new byte[] {});
                     break;
                 default:
-                    statusCode = 3;
+                    statusCode = STATUS_FAILED;
                     statusMessage = resp.errStr;
                     if (statusMessage == null || "".equals(statusMessage)) {
                         statusMessage = StringDecoder.decode(new byte[] {}, new byte[] {});
